The promotion-coin history screen shows each record as a date and an amount, but the screen offers no way to get that text out. Someone who wants to quote a record, for instance in a question to support, has to retype it or send a screenshot. Please let users long-press a record to copy it as a single line: the date, a space, then the amount exactly as the row displays it. Confirm the copy with a short message, except on Android 13 and later, where the system shows its own confirmation. The rows themselves must look the same as today.

Today a record only ever reaches the screen. `convert` puts `item.changeDate` into `tvText1`, and puts a string built from the local `text` prefix and `item.changeAmount` into `tvText2`. Nothing in that method keeps the finished string, and next to `adapter.setEmptyView` in `onCreate` I see no listener on the rows. A user who needs to quote one entry of the history therefore has to read it off two separate views and type it again.

The gesture I want is a long press on the row. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, so the row layout needs no new button and the adapter needs no click plumbing of its own. Making the two text views selectable would be the obvious alternative, but then the user would select the date and the amount separately, and selectable text inside a scrolling list tends to compete with the list for touches. One press that yields one complete line suits the purpose better.

The copied amount has to match the displayed one, and this decides how the adapter is arranged. The prefix rule currently lives inside `convert`, where `changeType` 1 and 2 each get a prefix and any other value gets none. If I wrote that rule a second time for the clipboard, the two versions could drift apart as soon as a new type is added. So I turn the body that computes the prefix into `amountText`, which returns the finished string, and `convert` passes its result to `tvText2`. The mapping itself stays as it is, so the rows show the same text as before.

On top of that, `recordText` joins the date and the amount with a space. For an item with `changeDate` "2024-05-01", `changeType` "2" and `changeAmount` 10, the present code shows 2024-05-01 in one view and 返回10元 in the other, and a long press has no copy action attached to it. With the new code the two views show the same values, and a long press puts "2024-05-01 返回10元" on the clipboard.

The date is the one field that needs some care. I have not confirmed whether the response class allows it to be null, and a plain string template would turn a null into the word "null" in the copied line. `listOfNotNull` leaves a null date out, and `trim` removes the leading space that an empty date would cause. The same example with an empty or null date therefore copies just "返回10元". A record with `changeType` "3" and `changeAmount` 5 copies its date followed by "5元", because the row shows no prefix for that type either.

The amount gets no such treatment, and that is deliberate. If `changeAmount` were null, the row would already show the word "null" before 元, and the copied line would show the same. Cleaning it up only in the clipboard would break the rule that the copy matches the row, while cleaning it up in both places would alter what the list displays, which nobody asks for here.

The listener receives a position, not a record, so it has to look the item up. `getItem` can return null, for example if the list is replaced at the wrong moment. In that case I copy nothing and return false, so the press counts as unhandled. When a record exists, the listener returns true, which consumes the long press and keeps it from also counting as an ordinary click. I register the listener in `onCreate` right after the empty view. The library probably attaches its row listeners when it creates the view holders, so registering early, before any data can arrive, is the safe order.

Users need some sign that the copy worked, because a long press has no visible result of its own. A short toast with the copied text does that and also lets them check the content. From Android 13, which is API level 33, the system displays its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because I have not checked which SDK the project compiles against, and the named constant for that level might not exist there.

Nothing changes for the screens that open this one. `NewPromotionMainActivity` and `NewPromotionRecordListActivity` both start it with a plain `Intent` and no extras, and the new gesture needs no input from them. The request made by `loadWalletInfo` also stays the same, since the copied text comes entirely from a record that is already loaded. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should pin down `recordText` first: a type 2 record with a date, a record of an unknown type, and a record whose date is null or empty. It should also check that the text bound to `tvText2` is the ending of the copied line, because that agreement is the whole point of sharing `amountText`. On a device, I would long-press a row from a later page to confirm that the position maps to the right record, and check the toast on one version below Android 13 and on one from 13 upwards.

@@ -3,14 +3,20 @@
  * page. Every request goes through loadWalletInfo, and its LoadObserver writes the result back
  * into the activity. Page 1 replaces both the list and the balance, while later pages append to
  * the list. pageNo records the last page that loaded successfully, and load-more builds its next
- * request from it, while refresh and retry always request page 1.
+ * request from it, while refresh and retry always request page 1. Long-pressing a record copies its
+ * date and amount to the clipboard as one line.
  */
 package com.bradevik.promotion.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.LoadingPage
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +73,15 @@
         }
         // The adapter shows this view while its data is empty.
         adapter.setEmptyView(R.layout.part_no_data, views.rvReturns)
+        // Long-pressing a record copies it. A position with no record behind it, for example while
+        // the list is being replaced, leaves the press unhandled.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item != null) {
+                copyRecord(item)
+            }
+            item != null
+        }
 
         val statusBarHelper = BltStatusBarManager(this)
         // With a translucent status bar, the back button is moved down by the status bar height so
@@ -105,6 +120,19 @@
             .withParam("S", 20)
             .build()
         request.execute(LoadObserver(page, this, loadingComponent, views.refreshLayout))
+    }
+
+    /**
+     * Copies one record to the clipboard as a single line, for example "2024-05-01 返回10元".
+     */
+    private fun copyRecord(item: PromotionReturnResp.Change) {
+        val text = adapter.recordText(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广记录", text))
+        // From Android 13 (API 33) the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        }
     }
 
     class LoadObserver(
@@ -141,7 +169,10 @@
 
     class Adapter :
         BaseQuickAdapter<PromotionReturnResp.Change, BaseViewHolder>(R.layout.item_promotion_return) {
-        override fun convert(helper: BaseViewHolder, item: PromotionReturnResp.Change) {
+        /**
+         * The amount as the row shows it; the copied text uses it too, so that both always agree.
+         */
+        private fun amountText(item: PromotionReturnResp.Change): String {
             var text = ""
             // Maps changeType 1 and 2 to a prefix, and any other value gets none; for example,
             // type 2 with changeAmount 10 shows 返回10元.
@@ -151,8 +182,19 @@
                 text = "返回"
             }
 
+            return "${text}${item.changeAmount}元"
+        }
+
+        /**
+         * The whole record on one line, date first. A null or empty date leaves only the amount.
+         */
+        fun recordText(item: PromotionReturnResp.Change): String {
+            return listOfNotNull(item.changeDate, amountText(item)).joinToString(" ").trim()
+        }
+
+        override fun convert(helper: BaseViewHolder, item: PromotionReturnResp.Change) {
             helper.setText(R.id.tvText1, item.changeDate)
-                .setText(R.id.tvText2, "${text}${item.changeAmount}元")
+                .setText(R.id.tvText2, amountText(item))
         }
     }
 
